The time label above a chat row is decided only inside setData, against whatever previous message the view holds at that moment. If setPrevData is called after setData, the label stays decided against the old neighbour. Recycled views make this easy to hit, and the file header even warns about it. The result is a label that is hidden when it should show, or shown when it should not. The label should always match the message and neighbour the view currently holds, whatever order the two setters are called in. Callers that already set the neighbour first must see no difference.

Today setData stores the message in data2, lets the subclass bind content through onBindContent, and then, if timeView exists, calls needShowTime. needShowTime returns true when prevData is null or when data2.time minus prevData.time is above 5 * 60. Depending on the result, the label is made VISIBLE with text from StringHelper.getChatTimeString, or made GONE. setPrevData only assigns the field. The decision is therefore a snapshot of prevData taken during setData. Nothing revisits it when the neighbour changes later.

The header comment admits this: setPrevData must be called before setData, or the decision uses a stale neighbour. That is an ordering rule that lives only in a comment. In list adapters the item views are reused, so a view arriving at setData still carries the prevData from its last binding. Any call site that sets the neighbour second, or sets it again after binding, leaves the row wrong. The two adapters I know of call setPrevData first, so they work by following the rule, not because the class enforces anything.

Here is a concrete case. A recycled view last held a neighbour at time 1200. It is now bound with setData for a message at 1301, and then setPrevData gets the real neighbour at 1000. Under the present lines the decision is made during setData: 1301 − 1200 = 101, which is not above 300, so the label goes GONE. The later setPrevData changes nothing on screen, even though the true gap is 301 and the label should show. Under the new lines setPrevData re-runs the decision: 1301 − 1000 = 301 > 300, so the label becomes VISIBLE with the chat time string. In a second case, setPrevData(null) after setData would today leave the label as it was. With the change it always shows, because needShowTime returns true for a null neighbour.

I plan to move the label handling out of setData into a private helper that reads data2 and prevData as they currently stand. setData calls it at the same point as before, after onBindContent. setPrevData calls it too, but only when data2 is already non-null, because before any message is bound there is nothing to decide and data2.time would fail. The helper uses data2.time where setData used data.time. Since setData assigns data2 = data first, that is the same value on the setData path.

I considered two alternatives. One is a dirty flag that setPrevData sets and setData consumes. That still only refreshes on the next setData, so it does not help when the neighbour arrives last. The other is to have setData take the neighbour as an argument. That would change the signature the adapters rely on, and setData overrides BaseView's method, so it cannot gain a parameter. Re-evaluating on both setters keeps every name and signature as it is and makes the result independent of call order.

One side effect needs stating. When a caller follows the existing order on a recycled view, setPrevData now briefly evaluates the new neighbour against the old message still in data2. That may set the label once, and setData overwrites it immediately afterwards. The final state is exactly what it is today, so the callers that set the neighbour first see no difference. The only cost is one extra visibility and text update per bind, which is cheap for a TextView.

For edge cases, a layout without R.id.chatmsg_item_timetex leaves timeView null. The helper returns early in that case, so setPrevData on such a view stays a plain assignment. setData(null) keeps its current behaviour. I do not add a null check on that path, because that would change what an existing caller gets. The guard exists only in setPrevData, where no message may have been bound yet. A gap of exactly 300 still hides the label, since the comparison stays strictly greater.

Several comments have to follow the code. The header must stop stating that setPrevData has to come first and instead say the label follows whichever setter runs last. The constructor comment says setData skips all time handling when timeView is null, which should now cover setPrevData as well. The note on needShowTime should say that it reads prevData and data2 as they are at the moment it is called.

A test should bind a view with setData for a message at 1301 while prevData is at 1200, then call setPrevData with a neighbour at 1000, and expect the label VISIBLE. It should also do the reverse with neighbour 1200 after a neighbour of 1000 and expect GONE. Calling setPrevData(null) after binding should give VISIBLE. Calling setPrevData on a fresh view before any setData must not throw. Finally, the usual order of setPrevData then setData must leave the same visibility as today for gaps of 300 and 301.

@@ -1,8 +1,9 @@
 /*
  * Base for chat rows that show a time label above the message content. setData stores the message,
  * lets subclasses bind their content through onBindContent, then shows or hides the time label by
- * the gap to the previous message. setPrevData must therefore be called before setData, or the
- * decision uses a stale neighbour.
+ * the gap to the previous message. setPrevData re-evaluates the label when a message is already
+ * bound, so the label always reflects the current message and neighbour, whichever of the two
+ * setters runs last.
  */
 package cn.peldarel.baobao.chat.base.widget;
 
@@ -31,7 +32,8 @@
 
     public BaseChatItemView(Context context, int layoutId) {
         super(context, layoutId);
-        // Layouts without this id leave timeView null, and setData then skips all time handling.
+        // Layouts without this id leave timeView null, and setData and setPrevData then skip all
+        // time handling.
         timeView = (TextView)view.findViewById(R.id.chatmsg_item_timetex);
     }
 
@@ -40,14 +42,21 @@
         // Stored before the time check because needShowTime reads data2.
         data2 = data;
         onBindContent(data);
-        if (timeView != null) {
-            if (needShowTime()) {
-                timeView.setVisibility(View.VISIBLE);
-                String img_time = StringHelper.getChatTimeString(data.time, TimeHelper.getCurrentTime());
-                timeView.setText(img_time);
-            } else {
-                timeView.setVisibility(View.GONE);
-            }
+        updateTimeView();
+    }
+
+    // Shows or hides the time label for data2 against the current prevData. Runs from setData and,
+    // once a message is bound, from setPrevData, so the later of the two decides the label.
+    private void updateTimeView() {
+        if (timeView == null) {
+            return;
+        }
+        if (needShowTime()) {
+            timeView.setVisibility(View.VISIBLE);
+            String img_time = StringHelper.getChatTimeString(data2.time, TimeHelper.getCurrentTime());
+            timeView.setText(img_time);
+        } else {
+            timeView.setVisibility(View.GONE);
         }
     }
 
@@ -64,9 +73,14 @@
 
     public void setPrevData(T prevData) {
         this.prevData = prevData;
+        // Without a bound message there is nothing to decide yet; setData will run the check.
+        if (data2 != null) {
+            updateTimeView();
+        }
     }
 
-    // show the time when there is no previous message or more than five minutes have passed
+    // show the time when there is no previous message or more than five minutes have passed;
+    // reads data2 and prevData as they stand when called
     private boolean needShowTime() {
         if (prevData == null) {
             return true;
